TryMasterclassActivity spells out the contract for its launch extras twice. The key strings for the title and description are literals where the intent is built and again where the extras are read, and only a comment says they must match. If they drift apart, nothing fails: the screen just shows the layout's own text. The view lookup nearby is also cluttered with an untyped map, casts and manual boxing. Keep the extras contract in one place and make the lookup typed and simpler. Launch intents, fallbacks and the screen's behaviour must stay as they are.

The screen has a small private protocol with itself. createIntent puts two int extras into an Intent, and addTryFragment takes them out again to build the fragment. Each key, ARG_TITLE_RES_ID and ARG_DESCRIPTION_RES_ID, is a string literal on both sides. The only thing holding the two sides together is the comment on factory saying that the keys it writes must match the ones addTryFragment reads. A rule that lives in a comment is one I would rather have the code express.

What makes this worth doing is how quietly it breaks. getIntExtra does not complain about an unknown key; it returns the default, which is 0 for both extras here. According to the comment in addTryFragment, the fragment treats 0 as no text and leaves the layout's own text in place. So if someone renames a key on the writing side only, the screen still opens, looks plausible and shows the wrong wording. Neither the compiler nor a crash points to the mistake.

The fix I settle on is to let IntentFactory own both directions. It gets private constants for the two keys and one for the fallback value, createIntent writes with them, and a small private method, createFragment, reads the same extras back and hands them to TryMasterclassFragment.factory.newInstance. The activity then only says where the fragment goes. Since the constants and the method are private, the class offers nothing new to the outside, while the enclosing activity can still call the method because Java lets an outer class reach private members of its nested class.

The more modest option is to hoist the two strings into constants on the activity and leave the reading where it is. That removes the literals, but the pair of reads with their repeated 0 stays in addTryFragment, away from the writes, and the comment about matching still has work to do. Keeping writer and reader side by side costs only a few more lines and makes the comment on factory describe a fact instead of issuing a warning. I reword that comment accordingly.

Take an intent built with title id 17 and description id 23. Today createIntent stores 17 and 23 under the two literals, addTryFragment reads them into titleRes and descriptionRes, and newInstance receives 17 and 23 in that order. Afterwards createIntent stores the same ints under the same key text, createFragment reads them, and newInstance again receives 17 and 23. The values of the constants are exactly the present strings, so an intent assembled by hand with those keys also keeps working.

Now take an intent with no extras at all. Today both reads fall back to 0 and newInstance gets 0 and 0. With NO_TEXT_RES_ID equal to 0 the outcome is identical, and the same holds when only one of the two is present: that one arrives and the other becomes 0. The explanation of what 0 means moves next to the constant, because that is where someone tempted to change it will be looking.

In addTryFragment I keep the lookup of containerRoot and the checkNotNullExpressionValue call. Passing the resource id straight to the transaction is tempting, since frameLayout is only asked for its id. But the check fails immediately, by name, when the layout lacks that view, and without it the failure would probably surface later, when the fragment manager executes the transaction. That is a change in behaviour and does not belong in a tidy-up. The FragmentTransaction local, on the other hand, serves only one call, so the calls can simply be chained and the import goes with it.

The other piece of ceremony is the view lookup that addTryFragment depends on. viewCache is a raw HashMap, so every read needs a cast and the compiler cannot check what goes in. It is also created on first use, which costs findViewCached a null branch before it does anything useful. Declaring it as HashMap<Integer, View> and creating it with the field removes the branch, the cast and both Integer.valueOf calls, since boxing happens by itself. An empty map per activity is a negligible price.

The lookup must behave as before. For the containerRoot id, the first call gets null from the map, runs findViewById, stores the view and returns it; the second call returns the stored view. For an id that is not in the layout, null is stored, the next get returns null again and the search is repeated. Both are true today and remain true, so the existing comment about null results stays accurate. I avoid computeIfAbsent because it does not store null results and needs a newer Android API level than the app may support; I would have to check that first.

The field stays public, non-final and of type HashMap, so code that reads or clears it still compiles. The one difference is that it is no longer null before the first lookup. Anything that tests it for null should cope with an empty map, though it is worth checking that nothing elsewhere sets it to null, because findViewCached no longer recreates it.

The layout and the container id are both written with the fully qualified com.zenratra.battleme.R. Importing R shortens the two references without altering what they resolve to, and it lets the lookup line read cleanly. Outside callers are unaffected: OnboardingTest calls createIntent through factory with a context and two string ids, and TryMasterclassFragment calls proceedToNextScreen. The former keeps its signature and result type, and I have no reason to touch the latter.

A test should pin the contract from the outside. One case builds an intent with two distinct ids, starts the activity and checks that the title and description each show their own text, which would catch swapped keys as well as mismatched ones. A second starts the activity from a bare intent and checks that the layout's own text remains. A third could call findViewCached twice for containerRoot and expect the same instance. Asserting the literal key strings on the intent is also reasonable, since it guards against an accidental change to the constants.

@@ -13,8 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
+import com.zenratra.battleme.R;
 import com.zenratra.battleme.section.main.MainTabActivity;
 import com.zenratra.battleme.section.studio.beat.masterclass.service.DownloadMasterclassService;
 import com.zenratra.battleme.v2.base.BaseActivity;
@@ -29,16 +30,23 @@
 
 public final class TryMasterclassActivity extends BaseActivity {
     /**
-     * Shared builder for launch intents; the extra keys it writes must match the ones
-     * addTryFragment reads.
+     * Shared builder for launch intents; it also reads back the extras it writes, so the keys
+     * are known to it alone.
      */
     public static final IntentFactory factory = new IntentFactory(null);
     /**
-     * Created on first lookup; maps a view id to the view found for it.
+     * Maps a view id to the view found for it; filled as views are looked up.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 
     public static final class IntentFactory {
+        private static final String ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID";
+        private static final String ARG_DESCRIPTION_RES_ID = "ARG_DESCRIPTION_RES_ID";
+        /**
+         * Stands in for a missing extra; the fragment treats it as "no text", so the layout's
+         * own text stays.
+         */
+        private static final int NO_TEXT_RES_ID = 0;
 
         public IntentFactory() {}
 
@@ -48,24 +56,31 @@
 
         public final Intent createIntent(Context context, int titleResId, int descriptionResId) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, TryMasterclassActivity.class);
-            intent.putExtra("ARG_TITLE_RES_ID", titleResId);
-            intent.putExtra("ARG_DESCRIPTION_RES_ID", descriptionResId);
-            return intent;
+            return new Intent(context, TryMasterclassActivity.class)
+                    .putExtra(ARG_TITLE_RES_ID, titleResId)
+                    .putExtra(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        }
+
+        /**
+         * Counterpart of createIntent: builds the fragment to host from the extras of the
+         * intent that launched the activity.
+         */
+        private Fragment createFragment(Intent intent) {
+            int titleRes = intent.getIntExtra(ARG_TITLE_RES_ID, NO_TEXT_RES_ID);
+            int descriptionRes = intent.getIntExtra(ARG_DESCRIPTION_RES_ID, NO_TEXT_RES_ID);
+            return TryMasterclassFragment.factory.newInstance(titleRes, descriptionRes);
         }
     }
 
     public final void addTryFragment() {
-        // Missing extras fall back to 0, which the fragment treats as "no text", so the layout's
-        // own text stays.
-        int titleRes = getIntent().getIntExtra("ARG_TITLE_RES_ID", 0);
-        int descriptionRes = getIntent().getIntExtra("ARG_DESCRIPTION_RES_ID", 0);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // checkNotNullExpressionValue throws if activity_try_masterclass has no containerRoot
         // view.
-        FrameLayout frameLayout = (FrameLayout) findViewCached(com.zenratra.battleme.R.id.containerRoot);
+        FrameLayout frameLayout = (FrameLayout) findViewCached(R.id.containerRoot);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "containerRoot");
-        transaction.add(frameLayout.getId(), TryMasterclassFragment.factory.newInstance(titleRes, descriptionRes)).commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(frameLayout.getId(), factory.createFragment(getIntent()))
+                .commit();
     }
 
     @Override
@@ -78,7 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.zenratra.battleme.R.layout.activity_try_masterclass);
+        setContentView(R.layout.activity_try_masterclass);
         // On recreation the fragment manager restores the fragment itself; adding it again here
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -99,15 +114,12 @@
 
     @Override
     public View findViewCached(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
         // A null result is stored but still looks like a miss, so ids not found are searched again
         // on each call.
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            this.viewCache.put(i, view);
         }
         return view;
     }
